The cover colour strip can only be used with the mouse. Once a swatch is chosen, the arrow keys do nothing, so stepping through neighbouring colours means clicking each one. That is slow when comparing similar shades, and the strip cannot be used from the keyboard at all. After a swatch has been pressed, Left and Right should move the highlight to the neighbouring swatch and report that cover exactly as a click would. At either end of the strip, nothing should happen. The existing mouse behaviour and the outside selection calls must stay as they are.

Today each swatch is a CoverIcon label with a mouse listener. On a press, the listener clears the highlight on every entry in coverIcons, highlights the pressed icon, calls listener.colorIconSelected with its cover and repaints the strip. Nothing else in createToolbar reacts to input. The JPanel is never made focusable and never asks for focus, so key events never reach it. Keyboard selection is simply missing.

To move the highlight by one position I need to know which swatch is highlighted now. CoverIcon.setSelected only swaps borders and keeps no state, so the selection cannot be read back. I give CoverIcon a private boolean that setSelected records, and a public isSelected getter. CoverIcon is a JLabel, and neither JLabel nor JComponent has an isSelected of its own, so nothing is overridden. In the outer class, a private getSelectedIndex walks coverIcons and returns the first highlighted position, or -1 if none is highlighted. I keep it private because callers need no new API for this.

The key handling goes on the panel built in createToolbar, after the loop, because one listener serves the whole strip. The panel is made focusable. The mouse handler gains a toolbar.requestFocusInWindow() call, so a press on any swatch also gives the strip keyboard focus. Without that call, a click on a plain label would leave the focus where it was and the arrows would still go elsewhere. The key listener handles only VK_LEFT and VK_RIGHT and returns at once for every other key, so it takes no other keys from the surrounding window.

For the move itself I considered calling change, which already highlights and notifies. But change matches swatches by cover id. If two entries ever shared an id, it would highlight both and notify twice. A key press should behave exactly like a press on the neighbouring swatch, so the handler repeats what mousePressed does. It clears every icon, highlights the chosen one, calls listener.colorIconSelected with that icon's cover and repaints. It does this by position, so exactly one swatch ends up highlighted.

Edge cases. If nothing is highlighted, which can happen when setSelected was given a cover not in this strip, Right starts at position 0 and Left starts at the last swatch. At the ends, the computed position falls outside 0 to coverIcons.size() - 1 and the handler returns without touching the highlight or the listener. There is no wrap-around, because the strip is a short, ordered row and wrapping would make the last colour jump to the first. An empty cover list gives a size of 0. Both starting positions then fail the bound check, so nothing happens.

Take a strip of five covers with the third one pressed, so position 2. Under the present code, pressing Right does nothing to the strip, because the panel never has focus. Under the new code, Right computes 3, highlights the fourth swatch and calls colorIconSelected with the fourth cover. Pressing Right again gives 4, and pressing it once more computes 5. That is not below 5, so the fifth swatch stays highlighted and the listener is not called. On a fresh strip with nothing highlighted, Left goes straight to position 4.

The outside behaviour stays as it is. setSelected(CoverInfo) and change still go through CoverIcon.setSelected(boolean), which now also records the state, so getSelectedIndex stays correct after selection from outside. The constructor and the toolbar field that the cover panel adds to its layout are untouched, and the border widths and layout in createToolbar do not change. The comment on coverIcons still holds, since the key handler also reads the field through getSelectedIndex. Only the imports for KeyAdapter and KeyEvent need adding.

A test should build a strip of three covers with a recording listener. It should press the first swatch, then dispatch Right twice and check that the listener received the second and third covers in order and that only the third reports isSelected. A further Right should leave the listener untouched. A second case should call setSelected with an unknown cover, dispatch Left and expect the last cover.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -115,12 +117,50 @@
 					listener.colorIconSelected(cover);
 					
 					toolbar.repaint();
+					toolbar.requestFocusInWindow();
 				}
 			});
 
 			icon.setToolTipText(cover.getName());
 			toolbar.add(icon);
 		}
+
+		// Left and right arrow keys move the highlight to the neighbouring swatch exactly as a press
+		// on it would; the strip takes keyboard focus when a swatch is pressed.
+		toolbar.setFocusable(true);
+		toolbar.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int step;
+				
+				if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+					step = -1;
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+					step = 1;
+				}
+				else {
+					return;
+				}
+				
+				int index = getSelectedIndex();
+				int next  = (index < 0) ? ((step > 0) ? 0 : coverIcons.size() - 1) : index + step;
+				
+				if ((next < 0) || (next >= coverIcons.size())) {
+					return;
+				}
+				
+				for (CoverIcon coverIcon : coverIcons) {
+					coverIcon.setSelected(false);
+				}
+				
+				CoverIcon icon = coverIcons.get(next);
+				icon.setSelected(true);
+				
+				listener.colorIconSelected(icon.getCover());
+				
+				toolbar.repaint();
+			}
+		});
 
 		return toolbar;
 	}
@@ -144,6 +184,7 @@
 	public static class CoverIcon extends JLabel
 	{
 		private final CoverInfo cover;
+		private boolean selected;
 		
 		private CoverIcon(CoverInfo cover, Icon image) {
 			super(image);
@@ -153,6 +194,10 @@
 
 		public CoverInfo getCover() {
 			return cover;
+		}
+		
+		public boolean isSelected() {
+			return selected;
 		}
 		
 		/**
@@ -160,6 +205,7 @@
 		 * selecting never changes the label's size or shifts its neighbours.
 		 */
 		public void setSelected(boolean selected) {
+			this.selected = selected;
 			if (selected) {
 				setBorder(new CompoundBorder(new LineBorder(Application.COLOR_SELECTION_HIGHLIGHTS, 1), new EmptyBorder(1, 1, 1, 1)));
 			}
@@ -168,6 +214,19 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Position of the first highlighted swatch in the strip, or -1 when none is highlighted.
+	 */
+	private int getSelectedIndex() {
+		for (int i = 0; i < coverIcons.size(); i++) {
+			if (coverIcons.get(i).isSelected()) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	public int getWidth() {
